Rows in the image-and-text list are recycled, and a row whose news has no image keeps showing the picture of whatever news it displayed before. A first image entry that is null also crashes binding. Rows without a usable image should show no stale picture and should not crash.

Today getView loads an image only when the first news item has a non-null, non-empty newsImageInfoList, and it does nothing to the drawee otherwise. Because the adapter reuses convertView through the holder, the SimpleDraweeView in a recycled row still holds the controller from its previous bind. Say the row first showed a news item with an image and is then reused for a news item whose newsImageInfoList is empty. That row now shows the old picture next to the new title and source. The same happens when the list is null. A second gap is that the code takes newsImageInfoList.get(0).url without checking the entry, so a null first entry throws a NullPointerException while binding. A null or empty url is also passed straight to ImageLoader.load.

I want one small private helper that decides whether the news has a usable first image URL. It returns null when the list is null or empty, when the first entry is null, or when its url is null or empty. getView then has a simple branch. With a URL it calls ImageLoader.load as now. Without one it calls holder.image.setController(null), which resets the drawee to its placeholder state. That is a plain Fresco call on a view the file already uses. I prefer clearing the view to hiding it with GONE. Related news sizes its list from a fixed per-row height, so changing the row layout when there is no image would probably break that sizing.

Some things stay the same. getItem keeps its contract, because related news calls it directly, and groups without any summaries still fail as documented. The text and color binding after the image block does not change. A test should bind a row for a news item with an image, then rebind the same convertView for a news item with an empty list, and check that the drawee has no controller. It should also bind a news item whose first image entry is null and check that nothing throws.

Take position 0 with a picture and position 5 with an empty newsImageInfoList sharing one recycled row. Today position 5 shows position 0's picture. Afterwards it shows the empty placeholder. Take a news item whose list is a single null entry. Today it throws. Afterwards it binds text and colors and leaves the image cleared.

@@ -80,10 +80,14 @@
         NewsSummaryInfo info = getItem(position);
         holder.title.setText(info.title);
         holder.subtitle.setText(info.source);
-        // The image is loaded only when the first news item has at least one image. Its first
-        // image URL is used.
-        if (info.newsImageInfoList != null && !info.newsImageInfoList.isEmpty()) {
-            ImageLoader.load(holder.image, info.newsImageInfoList.get(0).url);
+        // The image is loaded only when the first news item has a usable first image URL.
+        // Otherwise the view is cleared, since a recycled row may still hold the picture of the
+        // news it showed before.
+        String imageUrl = firstImageUrl(info);
+        if (imageUrl != null) {
+            ImageLoader.load(holder.image, imageUrl);
+        } else {
+            holder.image.setController(null);
         }
         ThemeConfig theme = ThemeConfig.getInstance();
         // A read item uses promptTextColor for both lines. An unread item uses feedTitleTextColor
@@ -92,4 +96,17 @@
         holder.subtitle.setTextColor(info.hasRead ? theme.promptTextColor : theme.feedStatusTextColor);
         return convertView;
     }
+
+    /**
+     * Returns the URL of the first image of the given news, or null when the image list is missing
+     * or empty, its first entry is null, or that entry has no URL.
+     */
+    private static String firstImageUrl(NewsSummaryInfo info) {
+        if (info.newsImageInfoList == null || info.newsImageInfoList.isEmpty()
+                || info.newsImageInfoList.get(0) == null) {
+            return null;
+        }
+        String url = info.newsImageInfoList.get(0).url;
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
